When the bundled payment app is missing, the check starts a background copy and opens the system installer. It returns false at once, and whatever happens on that background thread is thrown away. The host cannot tell whether the installer screen opened, whether storage permission was missing and a request was made, or whether the bundled package could not be copied. So it cannot show a useful message or ask the user to try again. Hosts should be able to optionally register to hear that outcome on the main thread. Hosts that do not register should see no difference.

When checkMCHControlIsCurrent finds that the payment package is not installed, it calls installMCHControl, closes the transparent activity, sets FlagControl.flag and returns false. installMCHControl starts a new Thread whose run method calls copyApkFromAssets(context) and ignores the boolean it returns. That boolean carries the one piece of information the host would want, which is whether the installer screen was started. It dies with the thread. The host only knows that the check said "not ready".

Inside copyApkFromAssets there are three outcomes the host could react to. First, checkAppFilePermission returns false. That happens when WRITE_EXTERNAL_STORAGE is not granted, in which case a request is fired, or when the check throws IllegalArgumentException. Either way the method returns false without copying. Second, the asset read or the file write throws, and one of the two catch blocks prints the stack trace. Third, the copy succeeds and startActivity is reached, so copyIsFinish becomes true. In every case the host sees the same false from checkMCHControlIsCurrent. It cannot tell "wait for the installer" apart from "grant the permission and try again" or "the bundled package is broken".

I want an optional listener that the host registers once, with a separate callback for each of those three outcomes. It is static because everything else in the class is static and callers use it through static methods. It is volatile for the same reason controlApkFile is: it is written from the host's thread and read on the worker thread. Passing null to the setter unregisters it. With no listener, the notify helpers return immediately, so existing hosts behave exactly as today.

I considered changing installMCHControl to report the boolean from copyApkFromAssets as a single success or failure. That is the smallest change the code suggests, but a bare false mixes up "permission missing" with "copy failed". Those need different responses from the host: one needs a permission prompt, the other is a packaging problem. Returning something richer from copyApkFromAssets would change a public signature that hosts may call directly. Notifying from inside copyApkFromAssets keeps its signature and return value as they are, and it gives each branch its own callback.

Another option was to make checkMCHControlIsCurrent take a callback parameter. That would add an overload next to a method that tests and hosts already call with one argument. It would also thread the callback through installMCHControl and into the Runnable. A registered listener keeps the entry point unchanged and reaches copyApkFromAssets without new parameters. It also covers hosts that call copyApkFromAssets directly, since that method is public. They get the same notifications, which seems right because the outcomes mean the same thing there.

Threading matters. copyApkFromAssets normally runs on the worker thread that installMCHControl starts. A host listener will almost certainly want to touch views or show a dialog, and it should not have to remember to hop threads. So every notification is posted to a Handler built on Looper.getMainLooper(). Creating the Handler at each notification is cheap and works from any thread, and it avoids holding a static Handler. That needs the android.os.Handler and android.os.Looper imports next to the existing android.os.Environment.

Each notify helper reads the volatile field once into a final local and posts a Runnable that calls that local. A listener that is cleared after the post but before the main looper runs it will still get that one callback. I accept that. Reading the field again on the main thread would instead race with a listener being swapped, and it adds nothing for the host.

Permission: the callback fires right after checkAppFilePermission returns false and before the return. Its documentation says nothing was copied and that a request may have been made. I am careful not to promise the request. The IllegalArgumentException path returns false without requesting. A context that is not an Activity makes the cast in checkAppFilePermission throw ClassCastException, which is not caught there, so the listener is never reached on that path. Both stay as they are.

Copy failure: both catch blocks keep their e.printStackTrace() and then pass the exception to the listener. FileNotFoundException is an IOException, so one callback taking IOException covers both blocks, and the host can still inspect the type. copyIsFinish stays false in both, so the return value does not change.

Success: the callback fires right after copyIsFinish is set to true, which only happens after context.startActivity(intent) has returned. The existing comment says true means the installer was launched, not that installation finished. The listener's documentation repeats that caveat. The comment in checkMCHControlIsCurrent about having to check again also stays true and gains a sentence saying the listener does not remove that need. The class header comment gets one sentence so that someone reading it knows the outcome can be observed.

Some paths stay silent. FileProvider.getUriForFile throwing IllegalArgumentException for a missing authority, and startActivity throwing because nothing handles the intent, are not caught today. With the listener they still are not caught, so the listener hears nothing there. Catching them would change what happens on those paths beyond reporting, and that is not what this is about. The uninstall dialog branch also stays untouched, because the dialog is already the host-visible feedback there.

Take a device without the payment package, with storage permission granted and a valid asset. Today checkMCHControlIsCurrent returns false, the worker copies the asset into getFilesDir()/mchcontrol.apk, starts the installer, and the true result is discarded. With the change the return value and the side effects are identical. In addition, a registered listener gets onInstallerLaunched on the main thread shortly after. With the same device but permission denied, today the method returns false and a permission request is issued from the worker thread. Now the listener additionally gets onStoragePermissionMissing, so the host can wait for the grant and call the check again.

Callers keep the same results. The test asserting false for a missing package and true once the package name is registered is unaffected, because checkMCHControlIsCurrent's returns and its flag handling do not change, and no listener is set there. deletePay still reads controlApkFile as before, and nothing here touches it.

A test should register a listener, call checkMCHControlIsCurrent with the package absent, and join the worker or idle the background. It should then idle the main looper and assert that exactly one callback arrived. That callback should be onStoragePermissionMissing when the permission is not granted, and onInstallerLaunched when it is granted and the asset exists. A second case should register null and confirm that nothing is posted and the return stays false.

@@ -5,7 +5,8 @@
  * installer; if the version is outside range it shows a dialog whose confirm button opens the
  * uninstall screen. Every false return also finishes the open TransparencyActivity and sets
  * FlagControl.flag to true. deletePay later removes the external-storage path and the last copied
- * file kept in controlApkFile.
+ * file kept in controlApkFile. A host may register an InstallListener to be told on the main
+ * thread how the background install attempt ended.
  */
 package com.weldatra.paysdk.bean;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +62,43 @@
      * while deletePay may read it from another thread.
      */
     private static volatile File controlApkFile;
+
+    /**
+     * Told on the main thread how a background install attempt ended. Only the installer being
+     * opened is reported as success; whether the user then completes installation is not known
+     * here, so checkMCHControlIsCurrent still has to be called again afterwards.
+     */
+    public interface InstallListener {
+
+        /**
+         * The bundled package was copied and the system installer screen was started.
+         */
+        void onInstallerLaunched();
+
+        /**
+         * WRITE_EXTERNAL_STORAGE was not granted, so nothing was copied. A permission request may
+         * have been made; once it is granted, the check can be run again.
+         */
+        void onStoragePermissionMissing();
+
+        /**
+         * Reading the asset or writing the copy failed; the installer was not started.
+         */
+        void onCopyFailed(IOException e);
+    }
+
+    /**
+     * volatile because the worker thread reads it while the host may set it from the main thread.
+     */
+    private static volatile InstallListener installListener;
+
+    /**
+     * Registers the listener for later install attempts, or removes it when null is passed.
+     * Without a listener nothing is reported and behaviour is unchanged.
+     */
+    public static void setInstallListener(InstallListener listener) {
+        installListener = listener;
+    }
 
     /**
      * 检查支付控件是否已安装且版本合适
@@ -74,7 +114,8 @@
             return false;
         }
         // The install runs in the background and this returns false at once, so the caller has to
-        // check again after the user finishes installing.
+        // check again after the user finishes installing. A registered InstallListener hears
+        // whether the installer was opened, but not whether installation completed.
         if (!isInstallMCHControl(context)) {
             installMCHControl(context);
             closeTransparentActivity();
@@ -142,8 +183,9 @@
         boolean copyIsFinish = false;
 
         // Missing WRITE_EXTERNAL_STORAGE triggers a request and returns without copying; a grant
-        // only helps a later call.
+        // only helps a later call. A registered listener is told so the host can ask again.
         if (!checkAppFilePermission(context)) {
+            notifyStoragePermissionMissing();
             return copyIsFinish;
         }
 
@@ -183,15 +225,19 @@
             // non-Activity context start the installer.
             context.startActivity(intent);
 
-            // true only means the installer screen was launched, not that installation finished.
+            // true only means the installer screen was launched, not that installation finished;
+            // the listener hears the same thing.
             copyIsFinish = true;
+            notifyInstallerLaunched();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyCopyFailed(e);
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            notifyCopyFailed(e);
         }
 
         return copyIsFinish;
@@ -305,6 +351,62 @@
     }
 
     /**
+     * Reports a started installer to the registered listener, if any.
+     */
+    private static void notifyInstallerLaunched() {
+        final InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallerLaunched();
+            }
+        });
+    }
+
+    /**
+     * Reports a missing storage permission to the registered listener, if any.
+     */
+    private static void notifyStoragePermissionMissing() {
+        final InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStoragePermissionMissing();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed asset copy to the registered listener, if any.
+     */
+    private static void notifyCopyFailed(final IOException e) {
+        final InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCopyFailed(e);
+            }
+        });
+    }
+
+    /**
+     * copyApkFromAssets normally runs on the worker thread from installMCHControl, so callbacks are
+     * posted to the main looper where the host can safely touch its views.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * ACTION_DELETE with a package: URI opens the system uninstall confirmation for payPckName.
      */
     private static void uninstall(Context context) {
